The descriptor support only understands a single type, such as "I" or "[J". Given a whole method descriptor like "(I)V", it does not complain. It returns a named type whose text is "I)", which is wrong and easy to miss.

Callers need to read a method descriptor into its parameter types, in order, and its return type, using the nodes they already get for single types. They also need to turn those parts back into a descriptor string. Malformed method descriptors should be rejected with an IllegalArgumentException that says what is wrong. Parsing of single type descriptors must stay exactly as it is.

parseDescriptor is built around one type. An array consumes its "[" and recurses on the rest of the string, a void gives a DeviceOptionsState with a null model, and anything that is not recognised falls into the branch that builds a TextHolder. That last branch is meant for names such as "Ljava/lang/String;", but its own comment says that any other leading character lands there too.

A method descriptor starts with an opening parenthesis, so unless some device model happens to claim that character, which is very unlikely, it ends up in that branch. The branch drops the first and last characters and keeps whatever is between. The caller gets a well-formed node with nonsense inside and no sign that anything went wrong.

With "(I)V" the present code evaluates substring(1, 3) and returns a TextHolder with the text "I)". The return type is gone and the parameter is glued to a parenthesis. The incomplete input "(I)" is worse in a way: it gives the text "I", which looks like a plausible class name. A caller who wants the parts of a method has to write the splitting by hand first.

The splitting is the only piece that is missing. Once a method descriptor is cut at the right places, every part is an ordinary type descriptor that parseDescriptor already handles. So I want a thin layer on top: parseMethodDescriptor finds the boundaries and hands each part down, and toMethodDescriptor joins the output of toDescriptor for each part. The node kinds stay the same, so code that already walks these trees can walk parameters and return types without learning anything new.

I considered teaching parseDescriptor itself about the parenthesis. That would need a fourth node kind under DeviceOptionsBase, and toDescriptor or any other code that branches on the existing kinds would have to learn it. It would also let a method appear as the component of an array, which makes no sense. A method is not a type, so a separate entry point with its own result is the more honest shape, and it leaves the single-type results untouched.

The result is a small nested class, MethodSignature, with a list of parameters and a return type. Its constructor copies the list and wraps it as unmodifiable, so a caller who builds a signature and then goes on changing the original list does not alter it. I leave the constructor public because building a descriptor from known parts is as useful as reading one. The consequence is that a hand-built signature is written out as given: a void node placed among the parameters is not caught there, and the comment on toMethodDescriptor says so.

Finding where one type ends is the part that needs care, so it gets its own private helper, findTypeEnd. It skips any leading "[" characters, then looks at the character that follows. For "L" the type runs through the next semicolon; for one of the eight primitive letters it is that single character. Searching for the semicolon, rather than stopping at a parenthesis, matters because a parenthesis is legal inside a JVM class name.

Void needs separate treatment because it is valid in exactly one position. I keep it out of findTypeEnd completely, so "(V)V" and "()[V" are both refused as unknown types, and the parse method accepts a return part only when it is exactly "V" or one complete type. That avoids passing a flag into the helper just to say which position is being read.

Take "(I)V" under the new code. The loop starts at index 1, findTypeEnd returns 2, and parseDescriptor receives "I". Index 2 holds the closing parenthesis, so the loop stops, and the remaining part is "V". The signature has one parameter and a return type whose model is null, which is how this code already represents void, provided no model claims the letter.

A longer case is "(Ljava/lang/String;[J)Z". Today, dropping the outer characters gives the text "Ljava/lang/String;[J)". With the change, the first type runs from index 1 to 19 and becomes the text "java/lang/String", the second runs from 19 to 21 and becomes an ArrayDescriptor around the node for "J", and the return part is "Z". The empty list in "()V" also works: the loop body never runs and the parameter list is empty.

Malformed input has to fail loudly here, since quiet acceptance is the whole complaint. A missing opening parenthesis, a list that never closes, an unknown letter, an empty or unterminated class name and leftover text after the return type each raise IllegalArgumentException. Where a type cannot be read, the message also carries the index. "(I)" is refused because no type follows the parenthesis, and "(I)II" because the return type ends before the string does. The check on the letters also keeps an unknown single character from reaching parseDescriptor, where substring(1, 0) would throw a far less helpful exception.

I do not want to tighten parseDescriptor at the same time. Its leniency about odd leading characters is documented in its comments, and some caller may depend on it. I only extend the comment in that branch so the next reader learns what happens to a method descriptor there and where to go instead. Code elsewhere that constructs DisplayHelper with a kind byte is not touched by any of this, because everything new is static.

Round trips should be exact for input that the parser accepts, as long as each primitive model carries its plain one-letter descriptor. That is probably the case but still has to be checked against DeviceModel. I do not enforce the JVM limit on the number of parameters, since this code describes strings and does not link methods.

Tests should pin "(I)V", "()V" and the String and long array example, checking the number, order and kind of the nodes as well as the string that comes back from toMethodDescriptor. Nested arrays such as "([[I)[J" belong there too. On the failing side I would cover the empty string, "I", "(I", "(I)", "(I)II", "(V)V", "(L;)V", "(Lfoo)V" and "([)V", each expecting IllegalArgumentException. One more case should assert that parseDescriptor still gives the text "I)" for "(I)V", so that its result does not drift unnoticed.

@@ -3,7 +3,8 @@
  * only convert reads it. Shared constants give one instance per listed kind, plus a default
  * density, a default layout direction and an all-NaN rectangle. parseDescriptor and toDescriptor
  * turn descriptor strings into a small tree of array, primitive-or-void and named-type nodes and
- * back again. areEquivalent and areTypeParametersEquivalent compare declarations by structure and
+ * back again; parseMethodDescriptor and toMethodDescriptor do the same for whole method
+ * descriptors. areEquivalent and areTypeParametersEquivalent compare declarations by structure and
  * recurse through their containers. getWindowRect reads the window bounds by reflection and widens
  * them over the navigation bar or cutout.
  */
@@ -35,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -87,6 +91,28 @@
      */
     public final byte kind;
 
+    /**
+     * A method descriptor split into its parts. Every part is a node of the kinds that
+     * parseDescriptor builds, so code that walks those nodes can walk these as well.
+     */
+    public static final class MethodSignature {
+        /**
+         * Parameter types in declaration order; empty for a method without parameters. The list
+         * cannot be modified.
+         */
+        public final List<DeviceOptionsBase> parameters;
+        /**
+         * Return type; void is a DeviceOptionsState with a null model.
+         */
+        public final DeviceOptionsBase returnType;
+
+        public MethodSignature(List<DeviceOptionsBase> parameters, DeviceOptionsBase returnType) {
+            // Copied first, so later changes to the caller's list do not reach this signature.
+            this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+            this.returnType = returnType;
+        }
+    }
+
     public DisplayHelper(byte b) {
         this.kind = b;
     }
@@ -118,7 +144,9 @@
                 // Any other leading character lands here, not only 'L'. The first and last
                 // characters are dropped, so "Ljava/lang/String;" gives the text
                 // "java/lang/String". A one-character input throws because substring(1, 0) is
-                // invalid, and a two-character input gives empty text.
+                // invalid, and a two-character input gives empty text. A method descriptor such as
+                // "(I)V" would become the text "I)" here; parseMethodDescriptor is the entry point
+                // for those and passes only their single types to this method.
                 return new TextHolder(descriptor.substring(1, descriptor.length() - 1));
             }
             // Arrays recurse on the rest of the string, so "[[I" nests two ArrayDescriptor layers
@@ -127,6 +155,37 @@
             return new ArrayDescriptor(parseDescriptor(descriptor.substring(1)));
         }
         return new DeviceOptionsState(null);
+    }
+
+    /**
+     * Parses a JVM method descriptor such as "(I[J)V" into its parameter types and return type.
+     * Each part goes through parseDescriptor. Unlike that method, this one is strict: a missing
+     * parenthesis, an unknown or unfinished type, void anywhere but as the whole return type, and
+     * text after the return type all throw IllegalArgumentException.
+     */
+    public static MethodSignature parseMethodDescriptor(String descriptor) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw new IllegalArgumentException("Method descriptor must start with '(': " + descriptor);
+        }
+        List<DeviceOptionsBase> parameters = new ArrayList<>();
+        int start = 1;
+        // Parameters follow each other without a separator, so each one starts where the previous
+        // one ends.
+        while (start < descriptor.length() && descriptor.charAt(start) != ')') {
+            int end = findTypeEnd(descriptor, start);
+            parameters.add(parseDescriptor(descriptor.substring(start, end)));
+            start = end;
+        }
+        if (start == descriptor.length()) {
+            throw new IllegalArgumentException("Unclosed parameter list in: " + descriptor);
+        }
+        // start is now the index of the closing parenthesis. "V" is accepted only here, because
+        // findTypeEnd does not know it.
+        String returnPart = descriptor.substring(start + 1);
+        if (!returnPart.equals("V") && findTypeEnd(descriptor, start + 1) != descriptor.length()) {
+            throw new IllegalArgumentException("Unexpected text after the return type in: " + descriptor);
+        }
+        return new MethodSignature(parameters, parseDescriptor(returnPart));
     }
 
     /**
@@ -175,6 +234,20 @@
         }
         Exceptions.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Reverses parseMethodDescriptor: the parameter types are written in order between
+     * parentheses, followed by the return type. Every part goes through toDescriptor. A signature
+     * assembled by hand is written as given, so a void node among its parameters is not detected
+     * and gives a string that parseMethodDescriptor rejects.
+     */
+    public static String toMethodDescriptor(MethodSignature signature) {
+        StringBuilder builder = new StringBuilder("(");
+        for (DeviceOptionsBase parameter : signature.parameters) {
+            builder.append(toDescriptor(parameter));
+        }
+        return builder.append(')').append(toDescriptor(signature.returnType)).toString();
     }
 
     @Override
@@ -492,6 +565,34 @@
         return !annotatedOwner.getAnnotations().hasAnnotation(AnnotationNames.MARKER);
     }
 
+    /**
+     * Returns the index just past the single type that starts at start. Array prefixes belong to
+     * the type they precede. Example: in "([JI)V" the type at 1 ends at 3. Void is not accepted.
+     */
+    private static int findTypeEnd(String descriptor, int start) {
+        int index = start;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index == descriptor.length()) {
+            throw new IllegalArgumentException("Missing type at index " + index + " in: " + descriptor);
+        }
+        char first = descriptor.charAt(index);
+        if (first == 'L') {
+            // Only ';' ends a class name; a parenthesis may be part of it.
+            int end = descriptor.indexOf(';', index);
+            // Covers both a missing ';' (-1) and an empty name ("L;").
+            if (end <= index + 1) {
+                throw new IllegalArgumentException("Bad class name at index " + index + " in: " + descriptor);
+            }
+            return end + 1;
+        }
+        if ("BCDFIJSZ".indexOf(first) < 0) {
+            throw new IllegalArgumentException("Unknown type at index " + index + " in: " + descriptor);
+        }
+        return index + 1;
+    }
+
     // Lets checked reflection exceptions escape without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
